When sending a chat message fails, a problem showing the notice or refreshing the buddy list silently keeps the unsent message from being fully stored locally, so the user can lose it. Store it regardless, and make failed or rejected sends identifiable in the log.

In failure() a single try covers the toast, the save through saveToChatNewListInfoDb, the buddy list reload, the save through saveToChatForumInfoDb and the redraw, and its catch block is empty. The toast comes first and is the least important step, yet if it throws, nothing after it happens. The reload sits between the two saves, so an exception there leaves the entity handed to the first save but not to the second. Nothing is logged in either case, not even the RetrofitError itself.

Take a fragment whose getActivity() returns null when the error arrives. Toast.makeText gets a null context and throws, so today neither save is reached and the typed text is gone without a trace. With the steps separated, the toast failure is logged and both saves are still attempted. If instead CommonField.chatNewFrangment is null, today the first save runs with "1" and the second never does; afterwards the second save and displayData() run as well. The save methods may themselves need the activity, which still has to be checked, but then at least the log says which step broke.

I could move the toast to the end, but that changes the order the user sees and still lets the reload block the second save. Three small try blocks keep the order and match the way success() already isolates its own toast. I keep the first save together with the reload, since there is little point in refreshing the list if that save failed, and the second save together with displayData() for the same reason. One visible consequence is that the chat can now be redrawn after an earlier step has failed.

The rejection branch in success() has a related gap: it logs "getDocs Error:" plus response.toString(), which names the wrong operation and probably prints little of use. I log the server's message and the HTTP status instead, so a reply with message "busy" and status 200 reads as a rejected send with both values. A test should make the toast throw, then the reload, and check that both saves are called with "1" each time.

@@ -80,7 +80,8 @@
                     CommonField.chatNewFrangment.reloadBuddyList1();
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    Log.d(ChatActivity.TAG, "getDocs Error:" + response.toString());
+                    Log.d(ChatActivity.TAG, "send rejected by server: " + ret.getMessage()
+                            + ", status " + response.getStatus());
                 }
                 // The server answers this when the session is no longer logged in
                 if (ret.getMessage().equals("权限不足,请先登录")) {
@@ -101,16 +102,26 @@
     }
     
     public void failure(RetrofitError error) {
-        // All steps share one try, so an exception in any of them silently skips the steps after
-        // it.
+        Log.e(ChatActivity.TAG, "send failed", error);
+        // The toast and the two saves each have their own try, so that a failure in one of them
+        // does not keep the unsent entity out of the other table.
         try {
             Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(ChatActivity.TAG, "send failure toast not shown", e);
+        }
+        try {
             // The unsent entity is stored with the flag "1" before reloadBuddyList1 runs.
             fragment.saveToChatNewListInfoDb(fragment.entity, "1", "", "");
             CommonField.chatNewFrangment.reloadBuddyList1();
+        } catch (Exception e) {
+            Log.e(ChatActivity.TAG, "unsent message: chat list update failed", e);
+        }
+        try {
             fragment.saveToChatForumInfoDb(fragment.entity, "1");
             fragment.displayData();
         } catch (Exception e) {
+            Log.e(ChatActivity.TAG, "unsent message: chat update failed", e);
         }
     }
 }
